When the block list screen opens, the rule for whose blocks it shows is spelled out in two places, and the switch to the user's own account is written twice. Anyone changing that rule has to keep both copies in step. State it once, so the role id and the profile are always settled together. Every launch should still end on the same account as today.

Today `onCreate` decides the account in two passes. With an intent present, it writes the raw extra straight into `roleId`, asks `isMyPage(roleId)`, and either loads the page profile or overwrites `roleId` with the user's table id and takes the user's profile. Then a separate `roleId == 0` check repeats those same two fallback assignments, mainly to cover a null intent. The rule is simple, an owned page or else the user, but a reader has to combine both passes to see it. For a moment the field also holds an id that has not been checked yet.

I want one method that takes the requested id and sets `roleId` and `profile` as a pair. `onCreate` then only works out what was requested, treating a null intent like a missing extra, so both give 0. I could instead keep the block as it is and move just the two fallback assignments into a helper, but that leaves two conditions deciding the same question. Reading the extra stays in `onCreate`, because `startActivity` writes `ext_roleId` and the reading side is easiest to find where the activity starts.

The one subtle point is 0. In the present lines, even if `isMyPage(0)` were true, the later zero check would still replace the page with the user's account. I therefore test `requestedRoleId != 0` before asking about ownership. It is probably redundant, since 0 is unlikely to be a real page id, but it keeps the guarantee without relying on how the page helper treats 0. The order of work also matters: `initViews` checks `isMyPage(roleId)`, so the account has to be settled before that call, and it still is.

Say the user's table id is 7 and they own page 42. A request for 42 gives `roleId` 42 and that page's profile, both now and afterwards. A request for 99, which is not theirs, becomes 7 with the user's profile in the first pass today, and the zero check then does nothing; the new method reaches the same pair through its else branch. A null intent today skips the first block and is caught by the zero check, giving 7; afterwards it becomes a request for 0 and takes that same else branch. The general settings screen passes the user's own table id, which ends as that id whenever it is not also counted as a page, and `startActivity` keeps its signature for it and for the profile settings screen.

A test should pin down the pair rather than just the id: an owned page, a page owned by someone else, a missing extra and a null intent, each checked for both `roleId` and the matching profile. A stub page helper that claims to own 0 would be worth adding, since that is the only input where dropping the zero test could change the result.

@@ -66,6 +66,22 @@
         context.overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
     }
 
+    /**
+     * Sets roleId and profile together. Only the id of one of the user's own pages is kept; any
+     * other id, 0 included, gives the user's own account, so another page's id never reaches the
+     * fragment.
+     */
+    private void settleAccount(long requestedRoleId) {
+        UserHelper userHelper = UserHelper.getInstance(App.getContext());
+        if (requestedRoleId != 0 && userHelper.getPageHelper().isMyPage(requestedRoleId)) {
+            roleId = requestedRoleId;
+            profile = userHelper.getPageHelper().getPageProfile(requestedRoleId);
+        } else {
+            roleId = userHelper.getUserTableId();
+            profile = userHelper.getUserProfile();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,28 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block);
 
-        if (getIntent() != null) {
-
-            // A missing extra reads as 0.
-            this.roleId = getIntent().getLongExtra("ext_roleId", 0);
-
-            // An id that is not one of the user's pages is swapped for the user's own table id, so
-            // another page's id never reaches the fragment.
-            if (UserHelper.getInstance(App.getContext()).getPageHelper().isMyPage(roleId)) {
-                profile = UserHelper.getInstance(App.getContext()).getPageHelper().getPageProfile(roleId);
-            } else {
-                roleId = UserHelper.getInstance(App.getContext()).getUserTableId();
-                profile = UserHelper.getInstance(App.getContext()).getUserProfile();
-            }
-
-        }
-
-        // Covers a null intent, which leaves roleId at 0 and profile unset, by using the user's
-        // own account.
-        if (roleId == 0) {
-            roleId = UserHelper.getInstance(App.getContext()).getUserTableId();
-            profile = UserHelper.getInstance(App.getContext()).getUserProfile();
-        }
+        // A null intent and a missing extra both read as 0, which means the user's own account.
+        settleAccount(getIntent() != null ? getIntent().getLongExtra("ext_roleId", 0) : 0);
 
         // Must run after roleId is settled, because initViews checks isMyPage(roleId).
         initViews();
